The text field can only say something under itself once the input is already wrong. There is no place for a short hint such as the expected format, and a form with a length limit cannot show how much of it is used. Let callers optionally give a hint and a length limit. The hint shows under the field until an error takes its place. The limit shows a running count such as 5/20, and going past it marks the field and the count as wrong without cutting the text. Fields that use neither must look and behave as they do today.

Today the space under the field belongs to the error alone. The last block of the Column draws a caption when `error != null` and nothing otherwise, and `isError` is set from the same test. A caller who wants to state a format before the user makes a mistake has two poor choices: pass the hint as `error`, which marks the field as wrong, or place a separate Text below the component. In the second case, the error caption appears between the field and the hint.

A length limit has the same gap. The caller holds `value`, so it can work out that the text is too long, but it can only report this through `error`, after the fact. Nothing shows the user that the limit is getting close. Both needs concern the same line under the field, so I want to settle them together: the message at the start of the line and the count at its end.

For the message, `error ?: helper` is enough. An error replaces the hint instead of adding a second line, so a field that has a hint usually keeps its height when a one-line error arrives. An empty error string is still non-null, so it still marks the field and draws an empty caption, as it does now, and it also hides the hint. I keep that, because treating empty as absent would change what `error` means.

For the limit, the obvious alternative is to wrap `onValueChange` and pass on only the first `maxLength` characters. I decide against it. A long paste would lose its end without a word, and a cut by `Char` index can split an emoji in half. The field currently hands `onValueChange` straight through, and the caller owns the text, so the component should flag the excess and let the caller decide whether to refuse it. The parameter's KDoc has to say this plainly, because the name `maxLength` could suggest that input is blocked.

The comparison is `value.length > maxLength`, so text exactly at the limit is still fine. The length is taken from `value`, not from what `visualTransformation` displays, so separators added only for display do not count. It counts UTF-16 units, which means that many emoji count as two. That matches `String.length`, which a caller would most likely use for its own check, and the KDoc mentions it.

Take `value = "Hello"`, `error = null`, a hint of "Shown on the receipt" and a limit of 20. Under the present lines, the closest call has no way to pass the last two, `isError` is false and nothing is drawn below the field. Under the new lines, `isError` is still false, and the row below shows the hint at the start and "5/20" at the end, both in a muted `onSurface` colour. If the value grows to 23 characters, the present lines still give `isError` false. The new ones set it to true and show "23/20" in the error colour, while the hint stays muted because there is no error message to replace it.

Fields without a limit should not go through the row at all. The message in the row needs `weight(1f)` to push the count to the end, and weight behaves badly when the width is unbounded, for example inside horizontal scrolling. So when `maxLength` is null, the message is placed directly in the Column, just as the error is now, with the same error colour and caption style. The row always gets a message text, empty if need be, so that the count stays at the end. A small private composable picks the colour for all three uses.

The position of the new parameters needs some care. If they came last, a call that passes the second trailing icon as a lambda after the parentheses would no longer compile, so I put them before `trailing1`. The price is that a call passing the trailing icons purely by position would break. With this many defaulted parameters, that is improbable, but call sites should be checked. Named arguments are unaffected.

A test should pin down the boundary: 20 characters against a limit of 20 is not an error, and 21 is. It should also check that an error hides the hint, that typing past the limit still delivers the full text to `onValueChange`, and that a field with neither new argument draws nothing below it when `error` is null. A case with both an error and a limit should show the message and the count together.

@@ -6,10 +6,12 @@
  */
 package snackbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -19,9 +21,16 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 /**
- * Outlined text field with a label, an error line under it and up to two trailing icons.
+ * Outlined text field with a label, a line under it for an error or a hint and a character count,
+ * and up to two trailing icons.
+ *
+ * @param helper hint shown under the field while there is no [error].
+ * @param maxLength length that [value] should not exceed, counted as [String.length] does. It is
+ * shown as a running count. Longer text marks the field as in error but is neither cut nor
+ * blocked, so the caller still has to refuse it.
  */
 @Composable
 fun AppTextField(
@@ -36,20 +45,24 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    helper: String? = null,
+    maxLength: Int? = null,
     trailing1: (@Composable () -> Unit)? = null,
     trailing2: (@Composable () -> Unit)? = null,
 ) {
+    // Text exactly at the limit is still fine.
+    val overLimit = maxLength != null && value.length > maxLength
     Column(modifier = modifier) {
-        // Any non-null error, even an empty one, marks the field as in error, and a null textAlign
-        // becomes Unspecified. Only maxLines 1 turns on single-line mode, so the default
-        // Int.MAX_VALUE lets the field grow. With neither trailing composable given, the trailing
-        // slot is null and no space is reserved.
+        // Any non-null error, even an empty one, marks the field as in error, as does text over the
+        // limit, and a null textAlign becomes Unspecified. Only maxLines 1 turns on single-line
+        // mode, so the default Int.MAX_VALUE lets the field grow. With neither trailing composable
+        // given, the trailing slot is null and no space is reserved.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = value,
             onValueChange = onValueChange,
             label = { Text(label) },
-            isError = error != null,
+            isError = error != null || overLimit,
             keyboardOptions = keyboardOptions,
             visualTransformation = visualTransformation,
             textStyle = MaterialTheme.typography.body1.copy(
@@ -70,9 +83,37 @@
                 }
             },
         )
-        // Shown as a caption in the theme's error colour directly under the field.
-        if (error != null) {
-            Text(text = error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        // Directly under the field. An error takes the place of the hint.
+        val message = error ?: helper
+        if (maxLength == null) {
+            if (message != null) {
+                FooterText(text = message, isError = error != null)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Present even without a message, so that the count stays at the end of the row.
+                FooterText(
+                    text = message.orEmpty(),
+                    isError = error != null,
+                    modifier = Modifier.weight(1f),
+                )
+                FooterText(text = "${value.length}/$maxLength", isError = overLimit)
+            }
         }
     }
 }
+
+/** Caption under the field, in the theme's error colour or muted. */
+@Composable
+private fun FooterText(text: String, isError: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) colors.error else colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption,
+    )
+}
